A native contact can have several users behind it, and isBlocked() answers true only when every one of them is blocked. A contact with one blocked and one unblocked user therefore looks exactly like a contact nobody has blocked, and a screen cannot show or explain the difference. Let callers of DBElvavoUserView tell not blocked, partly blocked and fully blocked apart, and find out which jids are blocked and which are not. isBlocked() must keep giving the answers it gives today, and all these answers must agree with each other on one instance.

The block question on this class has two grains. The view's blocked column is per jid: a row is flagged when a blocked row has the same jid. isBlocked() is coarser, because for a native contact it looks at all the users found for the contactId and says true only if all of them are blocked. That rule is reasonable, but squeezing it into one boolean loses a case people actually get into.

The lost case is the mixed one. In the present loop the first user for whom ManagedObjectFactory.BlockedUser.isBlocked returns false sets cachedBlocked to false and ends the method. Whatever was learned about blocked users before that point is dropped, and users after it are never asked about. So false covers both "nobody here is blocked" and "some are, some are not".

Take a contact with two users, a@x blocked and b@x not blocked. If a@x comes first, the loop passes over it, meets b@x and returns false. If b@x comes first, the method returns false without even looking at a@x. A contact where neither is blocked also returns false. All three are the same to the caller, although the first two have an entry somebody may want to lift.

Callers do depend on that boolean. The member list and the contact mapping both hand isBlocked() straight to their items, so its meaning has to stay where it is. Redefining it to be true for a partly blocked contact would change what those places show, so the extra detail has to come beside it.

I want a three-way answer, BlockState with NONE, PARTIAL and ALL, from getBlockState(), and two lists, getBlockedJids() and getUnblockedJids(). The state is what a row in a list needs for an icon or label. The lists are what a detail screen needs to name the users concerned, or to act on the remaining ones. A second boolean for the mixed case would give the first but not the second, and leave callers combining two flags.

The simplest way to keep these consistent is to have one source. The body that now decides isBlocked() becomes a private step that sorts the jids into a blocked and an unblocked list and keeps both. The state follows from which list is empty, and isBlocked() is simply the state being ALL. If I left the old loop alone and wrote a second one beside it, the two could run at different times and contradict each other on the same object after a change to the blocked list.

Going through the same example again, the contact with a@x and b@x now yields a blocked list of a@x and an unblocked list of b@x, whatever order the users come in. The state is PARTIAL and isBlocked() is false, as before. With both blocked, the unblocked list is empty, the state is ALL and isBlocked() is true. With neither blocked, the blocked list is empty, the state is NONE and isBlocked() is false.

One edge needs care: the present loop falls through to true when no users are found for the contact. That is an odd answer, but it is today's answer. With both lists empty, the order of the checks decides, so getBlockState() tests the unblocked list first and returns ALL. I say so at the check and in the description of ALL, because swapping the two tests would look harmless and would quietly turn that result into NONE.

Without a native contact the view's own flag still decides, and null still counts as not blocked. Such a row stands for a single user, so its own jid goes into exactly one of the lists. A flag of 1 gives ALL with that jid in the blocked list; a flag of 0 or null gives NONE with the jid in the unblocked list. PARTIAL cannot arise there, and isBlocked() comes out as it does from the present expression.

There is a price. For a contact whose first user is not blocked, isBlocked() stops at once today, and it will now check every user of the contact. The number of users per contact is probably small and the result is kept on the instance, so I accept a few extra checks on the first call. Stopping early cannot work for complete lists in any case, and a separate short path for the boolean would bring back the two sources I want to avoid.

The result remains a snapshot per instance, as the present field comment says: later changes to the blocked list are not picked up. I keep that and extend it to the new answers. The two lists are built locally and stored only at the end, with the blocked list, the one the guard looks at, stored last. If a lookup throws halfway, nothing half-filled is remembered and the next call starts over.

Since the lists are kept and handed out, they have to be read-only. Otherwise a caller who removes the last jid from getUnblockedJids() would change what isBlocked() says afterwards. Wrapping them with Collections.unmodifiableList covers that without copying on every call. The jids stay in the order in which the users were found.

I considered computing the counts in the view itself, but CREATE VIEW IF NOT EXISTS leaves an existing definition in place, so installed databases would lack new columns until the view is dropped and created again. Nothing here needs that. The SQL stays untouched, and only its comment gains the remark that the flag speaks for one jid. getJid() gets a similar remark, since it is easy to take its value for the whole contact.

A test should pin the mixed contact in both user orders: PARTIAL, the right jid in each list, isBlocked() false. It should also fix all blocked, none blocked, and the contact with no users, which must stay blocked with two empty lists. For rows without a native contact, flags of 1, 0 and null are worth one case each. Last, asking for the state, changing the blocked list and then calling isBlocked() on the same instance should still give the earlier answer.

@@ -3,14 +3,33 @@
 import com.elvavo.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBElvavoUserView extends ManagedObject {
 	public static final ElvavoTable table = ElvavoTable.ElvavoUserView;
 	public static final String tableName = table.getTableName();
-	/**
-	 * Computed once per instance. Later changes to the blocked list are not picked up.
-	 */
-	private Boolean cachedBlocked = null;
+
+	/**
+	 * How far the users behind one row are blocked.
+	 */
+	public enum BlockState {
+		/** No user is blocked. */
+		NONE,
+		/** At least one user is blocked and at least one is not. */
+		PARTIAL,
+		/** No user is left unblocked. This includes a native contact without any users. */
+		ALL
+	}
+
+	/**
+	 * The jids behind this row that are blocked, and those that are not. Both are computed together,
+	 * once per instance. Later changes to the blocked list are not picked up.
+	 */
+	private List<String> cachedBlockedJids = null;
+	private List<String> cachedUnblockedJids = null;
 
 	public DBElvavoUserView() {
 		super(true);
@@ -24,7 +43,8 @@
 	protected static void createView(final SQLiteDatabase db) {
 		// The first part lists every Elvavo user, flagged blocked when a blocked row has the same
 		// jid. The UNION ALL part adds blocked jids that have no Elvavo user row, with _id -1,
-		// contactId 0, empty status and phone, and blocked 1. Native contacts then join by
+		// contactId 0, empty status and phone, and blocked 1. The blocked flag speaks for one jid
+		// only; getBlockState() answers for a whole native contact. Native contacts then join by
 		// contactId and profiles by jid. The display name prefers the native contact's name, then
 		// the profile name, then ''. A missing pinYinName becomes '~' (ASCII 126), which sorts
 		// after 'z' (122).
@@ -124,6 +144,10 @@
 		return getString("status");
 	}
 
+	/**
+	 * The jid of this row only. The native contact can have more users; getBlockedJids() and
+	 * getUnblockedJids() cover all of them.
+	 */
 	public String getJid() {
 		return getString("jid");
 	}
@@ -151,10 +175,37 @@
 		return getString("elvavoName");
 	}
 
-	// A native contact counts as blocked only if all of its Elvavo users are blocked
+	/**
+	 * A native contact counts as blocked only if none of its users is left unblocked. Use
+	 * getBlockState() to recognise a partly blocked one.
+	 */
 	public boolean isBlocked() {
-		if (cachedBlocked != null)
-			return cachedBlocked;
+		return getBlockState() == BlockState.ALL;
+	}
+
+	/**
+	 * Tells a partly blocked native contact apart from one with no blocked user at all. A row
+	 * without a native contact stands for one user and is never PARTIAL.
+	 */
+	public BlockState getBlockState() {
+		loadBlockedJids();
+
+		// Checked first, so that a native contact without any users counts as blocked.
+		if (cachedUnblockedJids.isEmpty())
+			return BlockState.ALL;
+
+		return cachedBlockedJids.isEmpty() ? BlockState.NONE : BlockState.PARTIAL;
+	}
+
+	/**
+	 * Sorts the jids behind this row into blocked and unblocked, on the first call only.
+	 */
+	private void loadBlockedJids() {
+		if (cachedBlockedJids != null)
+			return;
+
+		final List<String> blockedJids = new ArrayList<String>();
+		final List<String> unblockedJids = new ArrayList<String>();
 
 		final Integer blockedValue = getInteger("blocked");
 
@@ -165,24 +216,27 @@
 			final long contactId = getContactId();
 			final DBElvavoUser[] users = ManagedObjectFactory$ElvavoUser.findByContactId(contactId);
 
-			// Returns false at the first unblocked user. An empty result therefore counts as
-			// blocked.
+			// Every user is checked, even after an unblocked one, so that both lists are complete.
 			for (DBElvavoUser user : users) {
-				if (!ManagedObjectFactory.BlockedUser.isBlocked(user.getJid())) {
-					cachedBlocked = false;
-					return cachedBlocked;
-				}
+				final String userJid = user.getJid();
+				if (ManagedObjectFactory.BlockedUser.isBlocked(userJid))
+					blockedJids.add(userJid);
+				else
+					unblockedJids.add(userJid);
 			}
-
-			cachedBlocked = true;
-			return cachedBlocked;
 		}
 		else {
 			// Without a native contact, the view's blocked flag decides. Null counts as not
 			// blocked.
-			cachedBlocked = blockedValue != null && blockedValue != 0;
-			return cachedBlocked;
-		}
+			if (blockedValue != null && blockedValue != 0)
+				blockedJids.add(getJid());
+			else
+				unblockedJids.add(getJid());
+		}
+
+		// Stored only when complete. cachedBlockedJids comes last because it marks both as loaded.
+		cachedUnblockedJids = Collections.unmodifiableList(unblockedJids);
+		cachedBlockedJids = Collections.unmodifiableList(blockedJids);
 	}
 
 	public Integer getGender() {
@@ -207,6 +261,24 @@
 
 	public String getPhone() {
 		return getString("phone");
+	}
+
+	/**
+	 * The blocked jids among all users of the native contact, or among this row's own jid if there
+	 * is no native contact. The list is read-only and may be empty.
+	 */
+	public List<String> getBlockedJids() {
+		loadBlockedJids();
+		return cachedBlockedJids;
+	}
+
+	/**
+	 * The counterpart of getBlockedJids(): the jids that are not blocked. The list is read-only and
+	 * may be empty.
+	 */
+	public List<String> getUnblockedJids() {
+		loadBlockedJids();
+		return cachedUnblockedJids;
 	}
 
 	public boolean hasNativeContact() {
